While the app is in an event, a pusher message that the components list or the event changed makes it load the event again. If one such load fails, for example on a short network drop, the error is only printed. From then on, messages of that kind are ignored until the event is subscribed again, and the screen cannot tell that its content is out of date. Later messages should still trigger a load after a failure. Screens should be able to observe that the last load failed and ask for another one themselves. A failure must not carry over to a different event.

The two subscriptions that matter here listen for "components-list-updated" and "event-updated" on the event's channel. Both turn each message into a call to getEventById through flatMapSingle and hand the answer to a consumer. The only failure handling is the second argument of subscribe, which prints the stack trace.

That handler is where the trouble lies, because in RxJava an error is terminal. When the Single inside flatMapSingle fails, the error goes downstream, the Flowable ends and its upstream subscription is cancelled. So a failed load does more than lose one refresh: it silently switches off that kind of refresh until subscribeToEvent runs again and builds the subscriptions afresh. The user keeps looking at old components and nothing in the view model says so.

Take event 7 and two "components-list-updated" messages, where the load for the first one fails and the load for the second would succeed. Under the present lines the first message prints a stack trace and ends the subscription, so the second message never reaches getEventById and the new list is not published. Under the new lines the first message prints the same kind of trace and posts true to eventReloadFailedLiveData. The second message still triggers a load, which posts false and passes the event to ViewModelConsumer as usual.

The error therefore has to be absorbed inside the inner source, before flatMap sees it. I put the load in one private function, reloadEvent, which ends in toMaybe and onErrorComplete, and both subscriptions call it through flatMapMaybe. A failed load then becomes an empty result: the consumer is not called and the outer Flowable carries on. A Maybe suits this better than a Single, because a Single would need a placeholder event for the failure case, and the consumers would have to recognise it.

I considered putting retry() on the outer Flowable instead. That would resubscribe to observeEvent after each failure, and a message arriving between the two subscriptions could be missed. It would also hide the failure from the screen, which is half of what is wanted. Retrying the load automatically a fixed number of times is another option, but it needs a delay policy that I would have to make up, and it still leaves the question of what to do once the attempts run out.

For the signal I use a MutableLiveData of Boolean rather than a one-shot event. Being out of date is a state: a screen recreated after a rotation should still learn that the last load failed. The value is posted with postValue because the load may finish off the main thread. If a failure and a success are posted before the main thread runs, only the later one is delivered, which is right for a state flag.

Because onErrorComplete swallows the error, the printStackTrace in the subscribe handlers no longer sees a failed load. I print the trace in doOnError inside reloadEvent so that the diagnostic output is kept. The handlers at the two subscriptions stay, since an error can still come from observeEvent itself, and that one should go on ending the stream as it does now.

A flag alone would leave the user waiting for the next pusher message, so retryEventReload lets the screen ask for a load directly. It needs to know which event to load, so subscribeToEvent records the id in subscribedEventId once its checks have passed. Before any subscription there is no id, and the function returns false without doing anything. Its result goes through ViewModelConsumer(this, 2), the same consumer as a changed components list, so a manual reload is published in the same way. The disposable joins eventSubscriptions, which means that subscribing again also cancels a pending retry.

The flag must not leak from one event to another. When the new id differs from the recorded one, subscribeToEvent posts false. This happens after eventSubscriptions.d(), so loads for the previous event are already disposed by then. When the same event is subscribed again I leave the flag alone, because subscribing does not load anything and the content is as old as it was before. The first subscription also posts false, so observers start from a definite value.

Two points remain. Loads can overlap, as they already can with flatMapSingle, so an older load failing after a newer one succeeds would set the flag to true although the content is fresh. That errs on the cautious side, and the next successful load corrects it. The other point is threading: retryEventReload will probably be called from a tap on the main thread, while the pusher messages probably arrive elsewhere. I expect getEventById to choose its own scheduler, but that should be checked before a screen uses the function. JalveTecFragment already holds this view model and would be a natural first user, and nothing it does today has to change, because the constructor and the existing members keep their signatures.

A test should use a fake use case that fails once and then succeeds, and send two messages of the same kind. It should check that getEventById is called twice, that the flag goes from true to false and that the event is published once. The same test should run for both message names. Further cases should cover retryEventReload returning false before a subscription, and loading the subscribed event afterwards. The last pair should subscribe to another event after a failure and expect false, then subscribe to the same event after a failure and expect the flag to stay true.

@@ -30,7 +30,16 @@
     private val eventSubscriptions = tq.a_2()
     private val pusherSubscriptions = tq.a_2()
 
+    // The event of the last successful subscribeToEvent call, null before the first one
+    private var subscribedEventId: Int? = null
+
     @JvmField val componentsLiveData = MutableLiveData<EventWithComponentsDomainModel>()
+    /**
+     * True while the last finished reload of the subscribed event failed, so the components shown
+     * may be out of date. The next successful reload, or subscribing to a different event, sets it
+     * back to false. retryEventReload() asks for another reload.
+     */
+    @JvmField val eventReloadFailedLiveData = MutableLiveData<Boolean>()
     /**
      * Each update posted (from the Pusher thread or a reload's answer) is set on the main thread in turn: postValue kept
      * only the last one posted before the main thread ran, and a meeting's update gave way to the reset that the
@@ -45,6 +54,9 @@
     /**
      * Precondition: isDarkMode() must be true and getThemeColor() must equal eventId. Otherwise
      * this throws IllegalStateException and touches no existing subscription.
+     *
+     * Subscribing does not load the event. Subscribing again to the same event therefore keeps
+     * the value of eventReloadFailedLiveData.
      */
     fun subscribeToEvent(eventId: Int) {
         if (_storageRepository.isDarkMode()) {
@@ -54,23 +66,30 @@
                 // which is then subscribed again below.
                 eventSubscriptions.d()
                 _pusherWrapper.unsubscribeMatching("event-")
+                // Reloads of the previous event are disposed by now, so none of them can set the
+                // flag again after this reset.
+                if (subscribedEventId != eventId) {
+                    subscribedEventId = eventId
+                    eventReloadFailedLiveData.postValue(false)
+                }
                 val eventChannel = "event-$eventId"
                 // The channel is subscribed up front. observeEvent would also subscribe it, but
                 // only when the lookup returns null.
                 _pusherWrapper.getOrSubscribeChannel(eventChannel)
                 // A changed components list or event reloads the event, which is published
                 // with its components; a changed component and a BralaVo change are passed on as
-                // update messages.
+                // update messages. A failed reload does not end its subscription: the next
+                // message reloads again.
                 eventSubscriptions.a(
                     _pusherWrapper.observeEvent(eventChannel, "components-list-updated")
                         .toFlowable(BackpressureStrategy.LATEST)
-                        .flatMapSingle { _loadEventWithComponentsUseCase.getEventById(LoadEventDomainBody(eventId, true)) }
+                        .flatMapMaybe { reloadEvent(eventId) }
                         .subscribe(ViewModelConsumer(this, 2), { it.printStackTrace() })
                 )
                 eventSubscriptions.a(
                     _pusherWrapper.observeEvent(eventChannel, "event-updated")
                         .toFlowable(BackpressureStrategy.LATEST)
-                        .flatMapSingle { _loadEventWithComponentsUseCase.getEventById(LoadEventDomainBody(eventId, true)) }
+                        .flatMapMaybe { reloadEvent(eventId) }
                         .subscribe(PusherMessageConsumer(this, 2), { it.printStackTrace() })
                 )
                 eventSubscriptions.a(
@@ -91,6 +110,37 @@
         }
     }
 
+    /**
+     * Reloads the subscribed event without waiting for a pusher message, so that a screen can
+     * offer a retry while eventReloadFailedLiveData is true. The event is published as after a
+     * changed components list.
+     *
+     * Returns false and does nothing if no event has been subscribed yet.
+     */
+    fun retryEventReload(): Boolean {
+        val eventId = subscribedEventId ?: return false
+        eventSubscriptions.a(
+            reloadEvent(eventId)
+                .subscribe(ViewModelConsumer(this, 2), { it.printStackTrace() })
+        )
+        return true
+    }
+
+    /**
+     * Loads the event with its components and records the outcome in eventReloadFailedLiveData.
+     * A failure is printed and then completes empty instead of being passed on, because an error
+     * would end the pusher subscription that asked for the reload.
+     */
+    private fun reloadEvent(eventId: Int) =
+        _loadEventWithComponentsUseCase.getEventById(LoadEventDomainBody(eventId, true))
+            .doOnSuccess { eventReloadFailedLiveData.postValue(false) }
+            .doOnError {
+                it.printStackTrace()
+                eventReloadFailedLiveData.postValue(true)
+            }
+            .toMaybe()
+            .onErrorComplete()
+
     // The members above under the names that MainActivity and the pusher callbacks of this
     // package read
     @JvmField val pusherService = _pusherWrapper
